The interaction module repeats itself in ways that make it risky to touch. The handling that turns an exception into a rejected promise is written out separately for hiding a toast, showing a toast and showing a modal. The two modal button handlers are near copies that differ only in the flag they report. showModal also mixes dialog construction with promise handling in one long block. Please tidy this so that each rule lives in one place and showModal reads easily. Callers must see no difference: results, rejection messages, dialog settings and runHideToast stay as they are.

Three places in this class follow the same pattern. runHideToast, the posted block in showModal and the posted block in showToast each open a try, do their UI work, and end with a catch of Exception that calls promise?.reject(e.message). That catch is the module's error contract with its caller: a failure on the main thread becomes a rejection and does not escape the handler. Because it is written three times, a later change to the contract has to be made three times, and nothing stops one copy from drifting.

The two click listeners in showModal have the same problem. Each one calls EventCollector.onViewPreClickedStatic(view), dismisses jdDialog and resolves with a ModalResultBuilder for "showModal". The only real difference is cancel(true) in the left listener against confirm(true) in the right one. A reader has to compare five lines with five lines to find that out, and a new step in the click handling could easily reach only one button.

The third weakness is the shape of showModal itself. The posted block chooses between two factory calls, sets three fixed dialog properties, applies colours, wires the listeners and shows the dialog, all inside the try. The choice of dialog and its fixed properties have nothing to do with the promise. They obscure the part that matters to a caller, which is when the promise is settled and with what.

For the error contract I add a private helper, rejectOnFailure, which takes the promise and an action, runs the action, and rejects with e.message if an Exception comes out. It sits in the companion object because runHideToast is static there and needs it, and the instance methods can call it from the same place. It catches Exception and not Throwable, exactly as the three present blocks do, so an Error still propagates.

I make the helper inline. The action is then compiled into each call site, so no additional lambda object is created for it, and the resulting control flow is the same try and catch as today. Since the helper is private, the inlining exposes nothing to other files. The promise stays nullable, and the safe call on reject keeps the present behaviour for a null promise: the exception is swallowed and nothing is reported.

I considered a helper that also does the posting, so that showModal and showToast would not have to call ThreadManager.getMainHandler().post themselves. runHideToast does its catching without posting, so the two concerns would have to be separable anyway. Keeping the post visible in both methods also shows clearly which code runs later on the main thread. It leaves the surrounding nesting as it is, so the colour handling in the middle of showModal does not have to move.

The dialog construction goes into a private createModalDialog, which receives the two texts, the two button labels and showCancel. It makes the same choice as now: createJdDialogWithStyle6 with both labels when showCancel is true, and createJdDialogWithStyle5 with only confirmText when it is false. It then applies setCancelable(false), setCanceledOnTouchOutside(false) and the centred message position before returning. The comment explaining why the dialog stays open until a button is clicked moves along with those calls.

The place from which createModalDialog is called matters. It runs inside rejectOnFailure, so an exception from the factory or from one of the three setters still rejects the promise with its message. If it were called before the post, the dialog would be built on whatever thread invoked showModal, and a failure would escape to that caller. The declared JDDialog type on the local variable stays as well, so a null from the factory is still caught at the same point.

For the buttons I add finishModal, which takes the view, the dialog, the promise and a confirmed flag. It tracks the click, dismisses the dialog and then resolves, in the same order as both listeners do now. A single Boolean is enough, because the two outcomes are exact opposites: cancel receives !confirmed and confirm receives confirmed. I prefer this to passing in a prepared ModalResultBuilder, since that would leave the "showModal" name duplicated at both call sites. The helper needs the View type in its signature, hence the import of android.view.View.

Take a modal with showCancel true whose right button is tapped. Under the present lines the right listener builds ModalResultBuilder("showModal").confirm(true), and since both flags are false unless set, the result carries cancel false and confirm true. Under the new lines finishModal gets confirmed = true and calls cancel(false).confirm(true), which yields the same pair. For the left button the present result is cancel true and confirm false, and confirmed = false produces cancel(true).confirm(false), again the same.

As a failing example, suppose ToastUtils.showToastInCenter throws an IllegalStateException with the message "no window". Today the catch in showToast rejects with "no window" and the resolve after it is never reached. With rejectOnFailure the exception leaves the action at the same statement, the resolve is skipped in the same way, and the rejection carries the same text. An exception without a message still passes null to reject in both versions.

The click listeners run long after the posted block has returned, so neither the present try nor rejectOnFailure covers an exception thrown during a click. I leave that as it is, because catching there would be a new behaviour. The same goes for an illegal colour string: the comment there says that it rejects the promise while the dialog is still shown, so a later click still calls resolve on an already rejected promise. That oddity deserves its own decision and does not belong in a pure tidy-up.

I also leave the two else branches that reject with "option shouldn't be null". Each is a single line, and sharing it would mean either another helper for one call or turning both methods inside out. For compatibility, runHideToast keeps its name, its nullable parameter and its static form, because Java code elsewhere in the program calls it with a TaroPromise. The module is also registered through its constructor, which I do not touch. All three new functions are private, so the class gains no public surface.

Tests should pin the outcomes and not the helpers. With a fake promise and a main handler that runs posted work, a throwing toast call should give exactly one rejection with the exception's message, for both hiding and showing. For the modal, each button should give its own cancel and confirm pair after the dialog is dismissed, showCancel false should select the single-button dialog, and a throwing factory should reject. The toast and factory calls are static, so this probably needs a mocking tool that supports them.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import com.weltetia.app.mall.bundle.taromodule.R
 import com.weltetia.common.ui.JDDialog
 import com.weltetia.common.ui.JDDialogFactory
@@ -38,9 +39,19 @@
          */
         @JvmStatic
         fun runHideToast(promise: TaroPromise?) {
-            try {
+            rejectOnFailure(promise) {
                 ToastUtils.cancel()
                 promise?.resolve(CallbackResultBuilder("hideToast").build())
+            }
+        }
+
+        /**
+         * Runs the action and turns an exception thrown by it into a rejection of the promise with
+         * the exception's message. Every piece of UI work in this module goes through here.
+         */
+        private inline fun rejectOnFailure(promise: TaroPromise?, action: () -> Unit) {
+            try {
+                action()
             } catch (e: Exception) {
                 promise?.reject(e.message)
             }
@@ -81,18 +92,8 @@
             // the single-button style5 dialog with only the confirm text.
             val showCancel = option.getBoolean("showCancel", true)
             ThreadManager.getMainHandler().post {
-                try {
-                    val jdDialog: JDDialog = if (showCancel) {
-                        JDDialogFactory.getInstance().createJdDialogWithStyle6(context.getContext(), title, content, cancelText, confirmText)
-                    } else {
-                        JDDialogFactory.getInstance().createJdDialogWithStyle5(context.getContext(), title, content, confirmText)
-                    }
-
-                    // The dialog cannot be dismissed by the back key or an outside touch, so it
-                    // stays open until one of its buttons is clicked.
-                    jdDialog.setCancelable(false)
-                    jdDialog.setCanceledOnTouchOutside(false)
-                    jdDialog.setMessagePosition(Gravity.CENTER)
+                rejectOnFailure(promise) {
+                    val jdDialog = createModalDialog(title, content, cancelText, confirmText, showCancel)
 
                     // An empty color string leaves that button's default color. An unparseable
                     // string rejects the promise, yet the listeners are still attached and the
@@ -111,23 +112,53 @@
                     // The left button resolves with cancel true and confirm false; the right
                     // button below resolves the reverse.
                     jdDialog.setOnLeftButtonClickListener { view ->
-                        EventCollector.onViewPreClickedStatic(view)
-                        jdDialog.dismiss()
-                        promise?.resolve(ModalResultBuilder("showModal").cancel(true).build())
+                        finishModal(view, jdDialog, promise, confirmed = false)
                     }
                     jdDialog.setOnRightButtonClickListener { view ->
-                        EventCollector.onViewPreClickedStatic(view)
-                        jdDialog.dismiss()
-                        promise?.resolve(ModalResultBuilder("showModal").confirm(true).build())
+                        finishModal(view, jdDialog, promise, confirmed = true)
                     }
                     jdDialog.show()
-                } catch (e: Exception) {
-                    promise?.reject(e.message)
                 }
             }
         } else {
             promise?.reject("option shouldn't be null")
         }
+    }
+
+    /**
+     * Builds the dialog for showModal without showing it. The cancel text is used only when
+     * showCancel is true, because the single-button dialog has no place for it.
+     */
+    private fun createModalDialog(
+        title: String,
+        content: String,
+        cancelText: String,
+        confirmText: String,
+        showCancel: Boolean
+    ): JDDialog {
+        val factory = JDDialogFactory.getInstance()
+        val jdDialog: JDDialog = if (showCancel) {
+            factory.createJdDialogWithStyle6(context.getContext(), title, content, cancelText, confirmText)
+        } else {
+            factory.createJdDialogWithStyle5(context.getContext(), title, content, confirmText)
+        }
+
+        // The dialog cannot be dismissed by the back key or an outside touch, so it stays open
+        // until one of its buttons is clicked.
+        jdDialog.setCancelable(false)
+        jdDialog.setCanceledOnTouchOutside(false)
+        jdDialog.setMessagePosition(Gravity.CENTER)
+        return jdDialog
+    }
+
+    /**
+     * Handles a click on either modal button: tracks the click, closes the dialog and resolves
+     * the promise. Exactly one of the cancel and confirm flags in the result is true.
+     */
+    private fun finishModal(view: View, jdDialog: JDDialog, promise: TaroPromise?, confirmed: Boolean) {
+        EventCollector.onViewPreClickedStatic(view)
+        jdDialog.dismiss()
+        promise?.resolve(ModalResultBuilder("showModal").cancel(!confirmed).confirm(confirmed).build())
     }
 
     /**
@@ -164,12 +195,10 @@
             val duration = option.getDouble("duration", DURATION_SHORT)
 
             ThreadManager.getMainHandler().post {
-                try {
+                rejectOnFailure(promise) {
                     ToastUtils.showToastInCenter(context.getContext(), title, duration.toInt())
                     // Resolves right after the toast is requested, not when it disappears.
                     promise?.resolve(CallbackResultBuilder("showToast").build())
-                } catch (e: Exception) {
-                    promise?.reject(e.message)
                 }
             }
         } else {
